The square editor's EXIF coverage has gaps. Only a 90-degree turn is tested, and only the picture's width and height are checked. A photo turned the wrong way (counter-clockwise instead of clockwise) would pass. Photos tagged with 180 or 270 degrees are never tried, and cameras commonly write those tags. The test should pin down that such photos load the right way round for 90, 180 and 270 degrees, not just with the right size. Upside-down or mirrored results are exactly what users notice first in a photo editor.

Today the EXIF test writes a blank 60 by 40 ARGB bitmap as a JPEG. It stamps ORIENTATION_ROTATE_90 on it with ExifInterface, opens the square editor on that path, and asserts that cell 0's bitmap is 40 wide and 60 high. A blank bitmap has no content that shows direction, so a size check is all it can offer. Any quarter turn, clockwise or counter-clockwise, gives 40 by 60 and passes. A loader that ignored 180 entirely, or applied 270 as if it were 90, would go unnoticed, because neither tag is ever written.

The fix that follows from the existing lines is to give the test image a shape that reveals orientation. I make the left half red and the right half blue. The image stays 60 by 40 so the existing size assertions still hold. The writing of the JPEG and its EXIF tag moves into a small helper that takes the file name and the orientation value. The existing test and a new one can then share it without copying the seven lines of file and ExifInterface handling. Opening the square editor on a file and taking cell 0's bitmap also becomes a helper, since the new test does it twice. The existing test keeps building its own intent, because it reuses that intent for the broken-file half.

I considered drawing a marker in one corner, which would tell mirroring apart from rotation. But a single corner is a small target after JPEG compression. Two halves are big and unambiguous. They also separate every case I test: 90, 180 and 270 each put red in a different place. Flip tags are left alone. Nothing here suggests the loader handles them, and this change is about turns.

JPEG quality 90 shifts colours a little, so comparing pixels with exact equality would be brittle. A small assertion helper compares the red, green and blue channels of the pixel against the expected colour with a tolerance of 40. It uses the float overload of assertEquals. Every sample point lies at least 10 pixels from the red/blue seam, so ringing at the edge does not matter.

Here are the expected values under the new lines, taking the usual reading that a positive angle turns clockwise. For ROTATE_90, original column x ends up as row x, so the red half (x below 30) becomes the top 30 rows of the 40 by 60 result. Pixel (20, 15) must be red and (20, 45) blue. For ROTATE_180, pixel (x, y) goes to (59 − x, 39 − y). The picture stays 60 by 40 with blue on the left: (15, 20) blue, (45, 20) red. For ROTATE_270, original column x ends up as row 59 − x, so red fills the bottom. The result is 40 by 60, with (20, 15) blue and (20, 45) red. Under the present lines only the ROTATE_90 size is checked. A loader that turned everything counter-clockwise would put blue on top there and still pass.

The broken-file half of the existing test needs no change. It writes text over the returned File's path and reuses the same intent. The helper returns the File precisely so that this still works. The new test writes to separate names, upside.jpg and back.jpg, in the app folder. It opens the editor twice within one test, which the existing test already does with its second buildActivity, so that pattern is known to work here.

The class comment says every test opens the editor on the media store's red PNG. That is already loose for the EXIF test, and with another JPEG test it becomes clearly false. I reword it to mention the half red, half blue JPEG written with an EXIF orientation, and the photo a cell loaded, as a third thing the tests check.

What the new assertions pin down is this: the square editor's loader reads the orientation tag for all three turns and applies each in the right direction, not just with the right resulting size. If the loader probably shares one code path for the three angles, this will catch a sign error or a missing case in it. No existing check is dropped or loosened. The 40 and 60 assertions, the load-failure toast and the other tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the square single-photo editor and the scrapbook editor on Robolectric with native
  * graphics, over a media store that the test fills with one 60 by 40 red PNG. Each test opens an
- * editor with an intent that carries that photo's path. It then works the editor's tabs, tools and
- * touches through the shared EditorTest helpers, and checks either the view's state or the picture
- * that save gets back from the preview screen.
+ * editor with an intent that carries that photo's path, or the path of a half red, half blue JPEG
+ * it writes itself with an EXIF orientation. It then works the editor's tabs, tools and touches
+ * through the shared EditorTest helpers, and checks either the view's state, the photo a cell
+ * loaded or the picture that save gets back from the preview screen.
  */
 package com.JalnoLia.Photo.Collage;
 
@@ -66,6 +67,41 @@
         Intent preview = TestSupport.nextStarted(editor);
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         return BitmapFactory.decodeFile(preview.getStringExtra(AppConstants.EXTRA_PATH));
+    }
+
+    /**
+     * Writes a 60 by 40 JPEG into the app folder, red on its left half and blue on its right, and
+     * stamps the given EXIF orientation on it.
+     */
+    private static File jpeg(String name, int orientation) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        for (int x = 30; x < 60; x++) {
+            for (int y = 0; y < 40; y++) {
+                picture.setPixel(x, y, Color.BLUE);
+            }
+        }
+        File jpeg = new File(FileUtils.getAppFolderPath(), name);
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return jpeg;
+    }
+
+    /** Opens the square editor on the file and returns the photo its only cell loaded. */
+    private static Bitmap load(File file) throws Exception {
+        Intent intent = new Intent().putExtra(AppConstants.EXTRA_PATH, file.getPath());
+        return EditorTest.cell(EditorTest.open(PhotoSquareActivity.class, intent), 0).getBitmap();
+    }
+
+    /** JPEG shifts colours a little, so each channel only has to come within 40 of the expected one. */
+    private static void assertShade(int expected, int pixel) {
+        assertEquals(Color.red(expected), Color.red(pixel), 40);
+        assertEquals(Color.green(expected), Color.green(pixel), 40);
+        assertEquals(Color.blue(expected), Color.blue(pixel), 40);
     }
 
     @Test
@@ -105,18 +141,14 @@
     @Test
     public void aPhotoIsTurnedAsItsExifSaysAndAFileThatIsNoImageClosesTheEditor() throws Exception {
         // A 60 by 40 JPEG whose EXIF says it is turned by 90 degrees must load 40 wide and 60
-        // high.
-        File jpeg = new File(FileUtils.getAppFolderPath(), "turned.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // high, turned clockwise so that its red left half ends up on top.
+        File jpeg = jpeg("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         Intent intent = new Intent().putExtra(AppConstants.EXTRA_PATH, jpeg.getPath());
         Bitmap photo = EditorTest.cell(EditorTest.open(PhotoSquareActivity.class, intent), 0).getBitmap();
         assertEquals(40, photo.getWidth());
         assertEquals(60, photo.getHeight());
+        assertShade(Color.RED, photo.getPixel(20, 15));
+        assertShade(Color.BLUE, photo.getPixel(20, 45));
 
         // Text written over the same path makes decoding fail; waitFor stops after 1000 rounds
         // without failing, so the toast check is what fails when the editor stays open.
@@ -124,6 +156,24 @@
         CollageActivity editor = Robolectric.buildActivity(PhotoSquareActivity.class, intent).setup().get();
         TestSupport.waitFor(editor::isFinishing);
         assertEquals(editor.getString(R.string.strloadFail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void photosTurnedBy180And270DegreesLoadTheRightWayRound() throws Exception {
+        // Half a turn keeps 60 by 40 but swaps the halves: blue on the left, red on the right.
+        Bitmap upside = load(jpeg("upside.jpg", ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals(60, upside.getWidth());
+        assertEquals(40, upside.getHeight());
+        assertShade(Color.BLUE, upside.getPixel(15, 20));
+        assertShade(Color.RED, upside.getPixel(45, 20));
+
+        // Three quarters of a turn is 40 by 60 like the 90 degree case, but the red half ends up
+        // at the bottom.
+        Bitmap back = load(jpeg("back.jpg", ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(40, back.getWidth());
+        assertEquals(60, back.getHeight());
+        assertShade(Color.BLUE, back.getPixel(20, 15));
+        assertShade(Color.RED, back.getPixel(20, 45));
     }
 
     @Test
